The dated fetch on the Bloomberg helper cannot deliver a price history. It builds a reference data request and appends start and end dates to it. It ignores the point limit it is given, and it parses the reply as if it were reference data. Callers asking for a series between two dates get an exception or nothing useful.

The dated fetch should return the daily history between the two dates, honouring the point limit, in a predictable order. Callers also need a form of the history that keeps each value tied to its date.

The class wraps one blpapi session on "//blp/refdata". Three public fetch methods sit on top of it. getFld and getArrayFld send a ReferenceDataRequest, and so does getArrayDatedFld, the one taking start and end dates. That last method appends "startDate" and "endDate" to the reference request, formatted as yyyyMMdd. It never uses its maxPoints argument at all.

Both of those are wrong for dated data. Start and end dates belong to a HistoricalDataRequest, and a reference request's schema probably has no such elements. If so, the append fails with an unchecked blpapi exception. That call sits above the try block, so the exception escapes to the caller instead of being logged and turned into null, as the method otherwise does. The dates are also scalar settings, so they should be set rather than appended the way the "securities" and "fields" lists are.

Suppose the request did go out. The reply would still be fed to processMessage, which walks securityData as an array of securities, each with a flat fieldData of one value per field. A historical reply has a different shape. securityData is a single sequence for the one security, and its fieldData is an array of rows, each carrying a "date" and the requested fields. processMessage would probably fail on getValueAsElement and land in its catch, returning an empty array. The date is also never read, so even a lucky parse would lose the link between value and day.

Take an example call: one security, fields {"PX_LAST", "VOLUME"}, a range covering two trading days, and maxPoints 0. Today it most likely throws on the "startDate" append before anything is sent. In the new version it sends a HistoricalDataRequest. It sets startDate and endDate as scalars in the same yyyyMMdd default-time-zone form, and sets periodicitySelection to DAILY. It leaves maxDataPoints out because the limit is not positive. It then returns four strings in this order: PX_LAST and VOLUME for the first date, then PX_LAST and VOLUME for the second. With maxPoints 5 the request also carries maxDataPoints 5, so the service limits the rows.

I keep getArrayDatedFld's signature and its flat String[] result because existing callers may depend on both. A flat array loses the dates, so the real work goes into a new public method that returns a LinkedHashMap. It is keyed by the date string as the service reports it, and each value is a String[] aligned with the requested fields. Insertion order keeps the rows in the order they arrive. getArrayDatedFld becomes a thin flattening of that map. It logs and returns null on any exception, including failures while building the request, which now happen inside the try. Callers will notice that change: a bad request yields null instead of an escaping exception.

I considered two options the code itself suggests. One is adding a branch to processMessage for the historical shape. The other is reusing the 20-event, first-message loop from getArrayFld. I reject both. processMessage's contract is documented around the reference shape, and getFld_ relies on its first value, so mixing shapes into it would blur that contract. The first-message loop is also wrong for history. A long series can arrive as several PARTIAL_RESPONSE events before the final RESPONSE, and stopping at the first message would silently truncate it. So the historical path gets its own parser, and its own loop that gathers every message carrying our correlation ID. The loop stops only once an event of type RESPONSE has contained one of ours.

That loop needs a bound so a lost response cannot keep us reading forever. I give it a named cap of 100 events rather than the literal 20. Partial responses count against the cap, and 20 feels tight for a long multi-field range. Events belonging to other requests still pass through and are ignored by the correlation check. If the cap runs out without a final response, the method throws instead of returning a partial map. A silently short history is worse than a failure the caller can see.

The parser handles the error shapes a historical reply can carry. A "responseError" on the message means the whole request failed, and I throw with its message text. A "securityError" inside securityData means the security itself was rejected, and I throw with the security name and that error's message. Invalid fields are reported under fieldExceptions and simply do not appear in the rows. I deliberately leave those as null slots in the aligned array rather than failing the whole series. The caller asked for several fields, and one bad mnemonic should not hide the good ones. A message without securityData or without fieldData adds nothing.

Within a row, a requested field can be missing because the service had no value for that day. That also shows up as null at the field's index, so every row has exactly flds.length entries and flattening stays positionally meaningful. Since the date is the map key, a repeated date would overwrite the earlier row. For a single security's daily series that should not happen, so I accept it.

The new method throws, like getFld_, instead of swallowing errors. It is a lower-level building block, and a caller who wants the date-keyed form should see why it failed. getArrayDatedFld keeps the old null-on-failure behaviour for its callers. I do not touch getFld, getFld_ or getArrayFld. getArrayFld also appends maxDataPoints to a reference request, which looks similarly misplaced. But it is a separate method with its own callers and contract, and fixing it belongs to its own task.

Supporting edits are small. I need LinkedHashMap and Map imports, the request-type name and the event cap as constants beside REFDATA, and a doc comment on getArrayDatedFld. That comment describes the new ordering, the null slots, and the positive-only meaning of maxPoints. I add a sentence to processMessage's comment saying it reads the reference shape only, and one to the class comment noting that history also goes through the refdata service.

A test against a stubbed session should pin down several things. Two rows with two fields flatten to four values in row-major order, with fields in the order requested. A row lacking one field gives null at that position. A PARTIAL_RESPONSE followed by a RESPONSE yields the rows from both events. Events for another correlation ID are skipped. A securityError or responseError makes the map method throw and getArrayDatedFld return null. maxDataPoints is set only when maxPoints is positive.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one blpapi Session and the "//blp/refdata" service behind a lazily created instance.
+ * Both reference data and daily history are requested through that service.
  */
 public class BB {
 	private static BB INSTANCE = null;
@@ -37,6 +40,9 @@
 	
 
 	private static final String REFDATA = "//blp/refdata";
+	private static final String HISTORICAL_REQUEST = "HistoricalDataRequest";
+	// Upper bound on events read while waiting for the final response of a historical request.
+	private static final int MAX_HISTORY_EVENTS = 100;
 
 	private String d_serverHost = "localhost";
 	private int d_serverPort = 8194;
@@ -110,7 +116,8 @@
 	/**
 	 * Returns the values of each securityData entry's fieldData, in order, or a single "" when the
 	 * message has no securityData. Entries lacking fieldData add nothing, and on error the values
-	 * read so far are returned.
+	 * read so far are returned. Only the reference data shape is read here; historical responses
+	 * go through processHistoricalMessage.
 	 */
 	private String[] processMessage(Message msg, CorrelationID d_cid) {
 		 
@@ -140,6 +147,38 @@
 	}
 	
 	/**
+	 * Adds one row per fieldData entry of the message's securityData to rows, keyed by the entry's
+	 * date, holding the values of flds in order with null where the entry lacks a field. Throws when
+	 * the message reports a request error or a security error.
+	 */
+	private void processHistoricalMessage(Message msg, String[] flds, Map<String, String[]> rows) throws Exception {
+		if (msg.hasElement("responseError")) {
+			throw new Exception("[BB] Request failed: "
+					+ msg.getElement("responseError").getElementAsString("message"));
+		}
+		if (!msg.hasElement("securityData"))
+			return;
+		Element securityData = msg.getElement("securityData");
+		if (securityData.hasElement("securityError")) {
+			throw new Exception("[BB] Security error for " + securityData.getElementAsString("security") + ": "
+					+ securityData.getElement("securityError").getElementAsString("message"));
+		}
+		// Invalid fields are reported under fieldExceptions and simply stay null in each row.
+		if (!securityData.hasElement("fieldData"))
+			return;
+		Element fieldData = securityData.getElement("fieldData");
+		for (int i = 0; i < fieldData.numValues(); ++i) {
+			Element entry = fieldData.getValueAsElement(i);
+			String[] values = new String[flds.length];
+			for (int k = 0; k < flds.length; ++k) {
+				if (entry.hasElement(flds[k]))
+					values[k] = entry.getElementAsString(flds[k]);
+			}
+			rows.put(entry.getElementAsString("date"), values);
+		}
+	}
+	
+	/**
 	 * Makes up to 5 attempts and stops the session and re-runs init after each failure, ignoring
 	 * init errors. Returns null after the fifth failure.
 	 */
@@ -196,39 +235,71 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the daily history of flds between start and end and returns it flattened row by row:
+	 * for each date in the order received, the values of flds in the order asked, with null for a
+	 * field the row lacks. maxPoints limits the number of rows when it is positive. Returns null on
+	 * any error.
+	 */
 	public String[] getArrayDatedFld(String bbsec , String[] flds, int maxPoints, Date start, Date end)  {
-			Request request = refDataService.createRequest("ReferenceDataRequest");
-			SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-
-			request.append("securities", bbsec);
-			
-			// Dates are sent as yyyyMMdd in the default time zone.
-			request.append("startDate", fm.format(start) );
-			request.append("endDate", fm.format(end));
-			
-			
-			for (String fld: flds) {
-				request.append("fields", fld);
-			}
-			try {
-			CorrelationID d_cid = session.sendRequest(request, null);
-			// the first message for this request received within 20 events is the answer
-			for (int j = 0; j < 20; ++j) {
-				Event event = session.nextEvent();
-				MessageIterator msgIter = event.messageIterator();
-				while (msgIter.hasNext()) {
-					Message msg = msgIter.next();
-					if (d_cid.equals(msg.correlationID()))
-						return processMessage(msg, d_cid);
-				}
-			}
-
-			return null;
+		try {
+			Map<String, String[]> rows = getHistory(bbsec, flds, maxPoints, start, end);
+			List<String> ret = new ArrayList<String>();
+			for (String[] row : rows.values()) {
+				for (String value : row) {
+					ret.add(value);
+				}
+			}
+			return ret.toArray(new String[0]);
 		} catch (Exception e) {
 			LoggerManager.GetLogger().error(e);
 		}
 
 		return null;
 	}
+	
+	/**
+	 * Sends one HistoricalDataRequest with daily periodicity for one security and returns its rows
+	 * keyed by date as the service reports it, in the order received. Each row holds the values of
+	 * flds in order, with null where the row lacks a field. maxPoints limits the number of rows when
+	 * it is positive. Partial responses are gathered until the final one; throws if it does not
+	 * arrive within MAX_HISTORY_EVENTS events or if the service reports an error.
+	 */
+	public Map<String, String[]> getHistory(String bbsec, String[] flds, int maxPoints, Date start, Date end) throws Exception {
+		Request request = refDataService.createRequest(HISTORICAL_REQUEST);
+		SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
+
+		request.append("securities", bbsec);
+		for (String fld: flds) {
+			request.append("fields", fld);
+		}
+		// Dates are sent as yyyyMMdd in the default time zone.
+		request.set("startDate", fm.format(start));
+		request.set("endDate", fm.format(end));
+		request.set("periodicitySelection", "DAILY");
+		if (maxPoints > 0) {
+			request.set("maxDataPoints", maxPoints);
+		}
+
+		CorrelationID d_cid = session.sendRequest(request, null);
+		Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+
+		for (int j = 0; j < MAX_HISTORY_EVENTS; ++j) {
+			Event event = session.nextEvent();
+			boolean ours = false;
+			MessageIterator msgIter = event.messageIterator();
+			while (msgIter.hasNext()) {
+				Message msg = msgIter.next();
+				if (d_cid.equals(msg.correlationID())) {
+					ours = true;
+					processHistoricalMessage(msg, flds, rows);
+				}
+			}
+			// Partial responses keep coming until the final one for this request.
+			if (ours && event.eventType() == Event.EventType.RESPONSE)
+				return rows;
+		}
+		throw new Exception("[BB] No complete history received for " + bbsec + ".");
+	}
 
 }
